The brand details screen lets people join or call an organisation, but there is no way to pass its details on to someone else. Anyone who wants to tell a friend about it has to copy the name, place and phone number by hand. The title bar already has a right-hand icon slot, but it is always hidden. Please let users share the shown entry's details as plain text through whatever apps they have, from the title bar. Offer this only when the entry actually has some text to share.

Right now the activity reads a TAxlOrgan from the "brand" extra in initView and copies its fields into text views in fillData. It offers three actions in onClick. The left title bar icon finishes the screen, the join button either shows the login dialog or forwards the entry to ALoveOnlineMessActivity, and the call button dials the entry's mobile number. The right title bar icon, iv_menu_right, is looked up but immediately set to View.GONE, and it has no listener. So there is no path from this screen to any other app except the dialer.

The gap is simple. Everything a person would want to forward is already on the entry: name, service types, service content, place, registration time, mobile and description. There is just no way to hand it on. The unused right icon is the obvious home for a share action. It sits in the title bar next to the back button, it is already styled with the rest of the bar, and using it means no layout change, which I cannot make from this class anyway.

For the icon image I use android.R.drawable.ic_menu_share from the platform, so I depend on no app resource that may not exist. For the chooser title I reuse R.string.brand_details, which this screen already puts in its title bar. Reusing it avoids inventing a new string resource, and the chooser then reads as the brand details being shared. The share itself is the standard ACTION_SEND intent with type "text/plain" and the details in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the app each time, and so a device with a single handler still gets an explicit choice rather than a silent launch. The entry's name also goes into EXTRA_SUBJECT, because mail apps use it and messaging apps ignore it.

I could add a new button to the bottom bar beside join and call. That is worse. The bottom bar, rl_volunter_bottom, is hidden when voltype is "2", and sharing should not vanish along with joining. A title bar icon stays put regardless of voltype.

The text to share is built by one helper, buildShareText. It appends the fields in the same order fillData sets them, one per line, and leaves out any that are null or blank after trimming. I leave the applyer count out on purpose. Shared as a bare number with no label, it would mean nothing to the recipient, and the labels on screen come from the layout, not from this class. Every value goes through a small appendLine helper that takes a CharSequence. All these getters are already passed straight to TextView.setText, so whatever they return is accepted, and I call toString() before trimming rather than relying on MyTextUtils, whose exact parameter type I would have to assume.

When should the icon appear? If there is no entry, or the entry has no usable text, a share icon that does nothing is a trap. So initView keeps hiding the icon exactly as today. fillData, inside its existing sign != null block, makes it visible only when buildShareText returns something non-empty. No entry means no icon, just as no entry today means every detail view keeps its layout defaults.

The click is handled by a new case for R.id.iv_menu_right in the existing switch, calling shareBrand. The listener is registered in setListener next to the others. A GONE view receives no clicks, but shareBrand still returns early when sign is null or the built text is empty. The icon's visibility is decided once in fillData and the entry never changes afterwards, so this is only a safeguard, not a second source of truth.

One thing to watch is the header comment at the top of the class. It lists the screen as having a back button, a join button and a call button, and describes onClick in terms of joining and calling. It becomes incomplete, so I rewrite it to mention the share icon and what sharing sends. The comment above the title bar styling says the right icon is hidden. That stays true at start-up but is no longer the whole story, so I reword it to say the icon is the share icon, starts hidden and is shown by fillData.

Here is a concrete example. Take an entry whose name is "Green Hands", place is "Elm Street", mobile is an empty string, and all other text fields are null. Today the screen shows those values, the right icon stays GONE, and the user has no way to share. With the change, buildShareText gives "Green Hands" and "Elm Street" on two lines, with the empty mobile and null fields skipped. The icon becomes visible, and tapping it opens a chooser whose intent carries that text and the subject "Green Hands".

A second example is an entry where every text field is null or only spaces. Today nothing visible differs from the first case as far as sharing goes, since there is no share either way. With the change, buildShareText returns an empty string, fillData leaves the icon GONE, and the screen looks exactly as it does now. An intent with no "brand" extra also behaves as today, because the visibility change lives inside the sign != null block.

Callers are unaffected. ALoveVoluntaryBrandActivity starts this screen with an intent for ALoveBrandDetailsActivity.class. The extras it reads, "brand" and "voltype", and the extras it forwards to the message screen, "wish_liu" and "sign", stay the same. The join and call flows, the image loading and the bottom bar rule for voltype "2" are untouched. Nothing is stored or sent to a server. The shared text exists only in the outgoing intent.

No new import is needed. Intent is already imported, and the platform drawable and the Intent constants are referenced fully qualified or through that class. The two helpers are private, so no other class can come to depend on them, and appendLine is static because it touches no instance state.

A test should pin down the text building and the visibility rule. An entry with a mix of null, blank and padded fields should give only the trimmed non-blank values, in fillData's order and joined by single newlines, with no leading or trailing newline. An all-blank entry should give the empty string and leave iv_menu_right GONE. An entry with a name should leave the icon VISIBLE after fillData. Clicking it should start a chooser wrapping an ACTION_SEND intent of type "text/plain", with the expected EXTRA_TEXT and the name as EXTRA_SUBJECT.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one TAxlOrgan received in the launching intent, with a back button, a join
- * button and a call button. initView inflates the layout, styles the title bar and reads the
- * "brand" entry and the "voltype" string from the intent. fillData copies the entry's fields into
- * the views and depends on initView having set them first. onClick acts on the same entry: joining
- * needs a logged-in user in GloableParams and forwards the entry to ALoveOnlineMessActivity, while
- * calling dials the entry's mobile number.
+ * Shows the details of one TAxlOrgan received in the launching intent, with a back button, a share
+ * icon, a join button and a call button. initView inflates the layout, styles the title bar and
+ * reads the "brand" entry and the "voltype" string from the intent. fillData copies the entry's
+ * fields into the views and depends on initView having set them first. onClick acts on the same
+ * entry: joining needs a logged-in user in GloableParams and forwards the entry to
+ * ALoveOnlineMessActivity, calling dials the entry's mobile number, and sharing hands the entry's
+ * details as plain text to any app that accepts them.
  */
 package com.mivanor.alove;
 
@@ -74,9 +75,11 @@
 
 		tv_brand_tel = (TextView) findViewById(R.id.tv_brand_tel);
 
-		// The title bar is restyled here: the right icon is hidden, and the text is opaque dark on
-		// a white background. The left icon serves as the back button in onClick.
+		// The title bar is restyled here: the text is opaque dark on a white background, and the
+		// left icon serves as the back button in onClick. The right icon becomes the share icon;
+		// it starts hidden and fillData shows it only when the entry has something to share.
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
+		iv_menu_right.setImageResource(android.R.drawable.ic_menu_share);
 		iv_menu_right.setVisibility(View.GONE);
 		tv_menu_centre.setTextColor(0xFF292929);
 		tv_menu_centre.setText(R.string.brand_details);
@@ -93,6 +96,7 @@
 	@Override
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
+		iv_menu_right.setOnClickListener(this);
 		btn_brand_join.setOnClickListener(this);
 		btn_brand_we.setOnClickListener(this);
 	}
@@ -119,6 +123,10 @@
 			tv_brand_time.setText(sign.getRegistTime());
 			tv_brand_tel.setText(sign.getMobile());
 			tv_brand_abstract.setText(sign.getDesction());
+			// The share icon appears only when at least one field would end up in the shared text.
+			if (buildShareText().length() > 0) {
+				iv_menu_right.setVisibility(View.VISIBLE);
+			}
 		// A voltype of "2" hides the bottom bar.
 		if(type.equals("2")){
 			rl_volunter_bottom.setVisibility(View.GONE);
@@ -132,6 +140,9 @@
 		switch (arg0.getId()) {
 		case R.id.iv_menu_left:
 			finish();
+			break;
+		case R.id.iv_menu_right:
+			shareBrand();
 			break;
 		case R.id.btn_brand_join:
 			// With no logged-in user, a login prompt is shown instead of opening the message
@@ -163,4 +174,59 @@
 		}
 	}
 
+	/**
+	 * Hands the entry's details to a chooser so the user can pass them on through any app that
+	 * accepts plain text. The name also goes along as the subject for apps that use one.
+	 */
+	private void shareBrand() {
+		if (sign == null) {
+			return;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (sign.getName() != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, sign.getName().toString());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent,
+				getString(R.string.brand_details)));
+	}
+
+	/**
+	 * Collects the entry's fields in the order fillData fills them in, one per line. Fields that
+	 * are missing or blank are left out, so an entry without any text gives an empty string.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (sign == null) {
+			return builder.toString();
+		}
+		appendLine(builder, sign.getName());
+		appendLine(builder, sign.getServiceTypes());
+		appendLine(builder, sign.getServiceContent());
+		appendLine(builder, sign.getPlace());
+		appendLine(builder, sign.getRegistTime());
+		appendLine(builder, sign.getMobile());
+		appendLine(builder, sign.getDesction());
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String line = value.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
 }
